Trapezoids, braces and brackets come out with the wrong geometry when their adjustment values are converted. A trapezoid with default settings gets a negative inset, although the inset should be positive. The curve depth of braces and brackets ignores the shape's proportions, so it is only right for one aspect ratio. Converted values should reproduce the source geometry at any width and height, including null inputs that take the defaults. The position of a brace's point must stay as it is, and a shape with a zero side must still give finite values.

The adjustment values that come in are written in a 21600-unit space stretched over the whole shape, so 1800 along the vertical axis means one twelfth of the height. The values that go out for these presets are lengths in hundred-thousandths of the shorter side. Converting one to the other takes two factors: 100000 over 21600, and the ratio of the side the value runs along to the shorter side. The trapezoid, brace and bracket branches have no trace of the second factor, and two of them get the first one wrong as well.

The trapezoid is the plainest failure. Its branch computes -50000.44812105088 + 4.629697372796808 * a, which is a map centred on 10800. That suits a signed offset from the middle of a shape, but a trapezoid's adjustment is the inset of its narrow edge from the side. With the default 5400 the result is about -25000.08. A negative inset has no meaning for this preset, and a consumer that limits the value to its legal range most likely draws a plain rectangle.

The brackets fail more quietly. Their map has a slope of about 11.365, while 100000 over 21600 is about 4.63. The quotient is roughly 2.45, so the constant looks as though it was fitted to one bracket whose height was about 2.45 times its width. For that proportion the output is right, and for every other it is off. Both bracket branches carry the same constants.

The braces use the proper slope, 4.629601963504428, for both of their values. For the second value, the position of the point, that is correct, because it is a fraction of the full height and needs no ratio. The first value is the depth of the curl, a length measured against the shorter side, so it does need one. As written it is right only when the height is itself the shorter side.

Take a bracket 20 wide and 100 tall with a null first input, so 1800 applies. The curve should be a twelfth of 100, about 8.33 deep. Today the branch gives about 20457.9, which against the shorter side of 20 is about 4.09, half of what it should be. With the ratio 100/20 the value becomes 8333.33 times 5, about 41666.67, and that share of 20 is 8.33. A square bracket also changes, from about 20457.9 to about 8333.33, since the old slope was wrong there too.

A brace of the same size goes from about 8333.58 to about 41667.91 for its first value, while its second stays at about 50000.0. A trapezoid 200 wide and 100 tall with the default goes from about -25000.08 to 50000: half of the shorter side is 50, which is the quarter of the width that 5400 stands for. On a square it becomes 25000.

The direction of each ratio needs care because of the local names. h is read from the parameter called shapeHeight and w from shapeWidth, yet the caller I know of, the formula evaluator, passes its width before its height. So h actually carries the horizontal extent and w the vertical one. The trapezoid inset is horizontal and must use h, while brace and bracket depths are vertical and must use w. Reading the names at face value would put the ratio on the wrong axis.

I considered renaming the parameters or swapping the locals to clear that up. Swapping the locals alone would change results in any other branch that depends on them, and a full rename spreads well beyond these presets. A comment where h and w are set records the fact and keeps this work to the shapes that are wrong. The public signature stays as it is, so the evaluator's call needs no attention.

Zero dimensions are the main edge case. The comment on the method already says that branches dividing by hw yield Infinity or NaN when a side is zero. The five presets here avoid that today only because they never divide. A plain division would turn a finite value into a non-finite one for a bracket squeezed to a line, which is a regression I do not want. The ratio therefore belongs in a small private helper that returns the value unscaled when the shorter side is zero, and the method comment has to mention that exception.

The helper multiplies by the quotient of the two sides rather than multiplying first and dividing afterwards. When the side in question is the shorter one, the quotient is exactly 1 and the value passes through without a rounding difference. That matters for braces: I keep their existing map, small constant term included, so a square or wide brace gives exactly the number it gives now.

For the trapezoid and the brackets there is no existing number worth preserving, so I use the exact conversion, a * 100000 / 21600.0, rather than another fitted line. It maps zero to zero, which is what a zero inset or a zero curve depth ought to give. The old bracket map left a remainder of about 0.44 there, and the old trapezoid map gave about -50000.4.

The left and right variants of both the brace and the bracket have identical defaults, formulas and output keys. Since each pair needs the same correction on the same axis, I fold each pair into a single branch. That keeps the two sides from drifting apart, and the keys stay what they are: adj1 and adj2 for braces, adj for brackets. The null defaults of 1800, 10800 and 5400 are unchanged too.

I do not clamp the results. A tall, narrow bracket legitimately produces values above 50000, because the limit for a length along the longer side grows with the same ratio. Cutting the number off here would bring back the distortion that the ratio removes, and out-of-range input has never been limited in these branches anyway.

A test should pass the width first, as the evaluator does. It should pin the trapezoid at 200 by 100 to 50000 and at 100 by 100 to 25000, and both brackets at 20 by 100 to about 41666.67. For both braces at 20 by 100 it should expect about 41667.91 with the second value still about 50000.0, and at 100 by 20 a first value of about 8333.58. One case with a zero width should check that every output is finite. The non-square cases matter most, because a square cannot reveal a ratio placed on the wrong axis.

@@ -263,7 +263,8 @@
 	 * Returns a fresh map of adjustment values keyed "adj" or "adjN". Which keys appear depends on
 	 * the branch, and many branches write input adjK under a different output key. In the branches
 	 * that supply defaults, a null entry is replaced by that preset's default before scaling, and
-	 * branches that divide by hw yield Infinity or NaN for a zero dimension instead of throwing.
+	 * most branches that divide by hw yield Infinity or NaN for a zero dimension instead of
+	 * throwing. The trapezoid, brace and bracket branches keep the unscaled value there instead.
 	 * An unmatched preset falls to the final branch.
 	 */
 	public static Map<String, Double> computeAdjustments(String preset, List<Double> adjs, WidthValue shapeHeight, WidthValue shapeWidth) {
@@ -285,6 +286,9 @@
 
 		Map<String, Double> out = new HashMap<String, Double>();
 
+		// Mind the names: the caller passes the shape's width first and its height second, so h
+		// holds the horizontal extent and w the vertical one. Values that run from left to right
+		// scale by h/hw, and values that run from top to bottom by w/hw.
 		double h = shapeHeight.convert(2);
 		double w = shapeWidth.convert(2);
 		// The smaller side is the divisor in many branches, so on a non-square shape the values
@@ -1000,33 +1004,25 @@
 			double adjFinal = 0.29879415217146743 + 4.629601963504428 * a;
 			out.put("adj", adjFinal);
 
-		} else if ("LeftBrace".equals(preset)) {
+		} else if ("LeftBrace".equals(preset) || "RightBrace".equals(preset)) {
 			if (adj1 == null) {
 				adj1 = 1800d;
 			}
-			a = adj1;
-			// Both brace values use the same map; default adj2 10800 gives about 50000.6.
-			double adjFinal1 = (0.29879415217146743 + 4.629601963504428 * a);
-
 			if (adj2 == null) {
 				adj2 = 10800d;
 			}
+
+			// The curl depth is a vertical length measured against the shorter side; default 1800
+			// gives about 8333.6 times w/hw.
+			a = adj1;
+			double adjFinal1 = 0.29879415217146743 + 4.629601963504428 * a;
+			adjFinal1 = scaleToShorterSide(adjFinal1, w, hw);
+
+			// The point's position is a share of the full height, so it takes the same map without
+			// the ratio; default 10800 gives about 50000.6.
 			a = adj2;
 			double adjFinal2 = 0.29879415217146743 + 4.629601963504428 * a;
-			out.put("adj1", adjFinal1);
-			out.put("adj2", adjFinal2);
-		} else if ("RightBrace".equals(preset)) {
-			if (adj1 == null) {
-				adj1 = 1800d;
-			}
-			a = adj1;
-			double adjFinal1 = (0.29879415217146743 + 4.629601963504428 * a);
-
-			if (adj2 == null) {
-				adj2 = 10800d;
-			}
-			a = adj2;
-			double adjFinal2 = 0.29879415217146743 + 4.629601963504428 * a;
+
 			out.put("adj1", adjFinal1);
 			out.put("adj2", adjFinal2);
 		} else if ("Can".equals(preset)) {
@@ -1133,21 +1129,15 @@
 			double adjFinal = -0.6526036288560135 + 4.629738899542706 * a;
 			out.put("adj", adjFinal);
 
-		} else if ("LeftBracket".equals(preset)) {
+		} else if ("LeftBracket".equals(preset) || "RightBracket".equals(preset)) {
 			if (adj1 == null) {
 				adj1 = 1800d;
 			}
 			a = adj1;
-			// Steepest single-value map here; default 1800 gives about 20457.9.
-			double adjFinal = (0.43888070691900793 + 11.365243004418263 * a);
-			out.put("adj", adjFinal);
-
-		} else if ("RightBracket".equals(preset)) {
-			if (adj1 == null) {
-				adj1 = 1800d;
-			}
-			a = adj1;
-			double adjFinal = (0.43888070691900793 + 11.365243004418263 * a);
+			// The curve depth is a vertical length measured against the shorter side; default 1800
+			// gives about 8333.3 times w/hw.
+			double adjFinal = a * 100000 / 21600.0;
+			adjFinal = scaleToShorterSide(adjFinal, w, hw);
 			out.put("adj", adjFinal);
 
 		} else if ("WedgeRectCallout".equals(preset) || "WedgeRoundRectCallout".equals(preset) || "WedgeEllipseCallout".equals(preset) || "CloudCallout".equals(preset)) {
@@ -1180,8 +1170,10 @@
 				adj1 = 5400d;
 			}
 			a = adj1;
-			// Same map as the wedge callouts; default 5400 gives about -25000.1.
-			double adjFinal = (-50000.44812105088 + 4.629697372796808 * a);
+			// The inset of the narrow edge is a horizontal length measured against the shorter
+			// side; default 5400 gives 25000 times h/hw.
+			double adjFinal = a * 100000 / 21600.0;
+			adjFinal = scaleToShorterSide(adjFinal, h, hw);
 			out.put("adj", adjFinal);
 
 		} else if ("Star4".equals(preset)) {
@@ -1286,6 +1278,20 @@
 		// Callers must read the key names the branch wrote, since the key set differs from preset
 		// to preset.
 		return out;
+	}
+
+	/**
+	 * Turns a length given as a share of one side into a share of the shorter side, e.g. 25000
+	 * along a side of 200 gives 50000 when the shorter side is 100. A value along the shorter side
+	 * itself comes back unchanged. With a shorter side of zero there is no usable ratio, so the
+	 * value is returned unscaled and stays finite.
+	 */
+	private static double scaleToShorterSide(double value, double side, double shorterSide) {
+		if (shorterSide == 0) {
+			return value;
+		}
+		// The quotient is taken first, so that equal sides give a factor of exactly 1.
+		return value * (side / shorterSide);
 	}
 
 	// Prepends the 14-byte BMP file header ("BM") when it is missing or its size field does not match.
